When this run is cancelled partway, the save that follows still writes every row it was given, including photos it never got to. When an error stops the run instead, nothing is saved, although the earlier photos have already lost their adjustment values in memory. In both cases what is saved does not match what was done. After a cancelled or failed run, exactly the photos that were completely cleared should be saved. A run that completes should save the same rows as today. An error during the save itself should not trigger a second save.

The save after the loop passes the whole rows array to window.getCatalog().list and hands the result to window.saveRows. The comment above it says outright that this includes the rows the loop skipped after a cancellation. So the save knows which rows were planned, but not which ones were finished. On a run that reaches the end the two are the same, and the problem stays hidden.

The failure path is wrong in the opposite direction. The save sits inside the try block, after the loop, so anything thrown while a photo is being cleared jumps straight to the catch, which only logs. Photos handled before that point have already had setWhites, setBlacks, setClarity and the rest called with null, and their table updates are posted as the loop goes. The user therefore probably sees them as cleared, while nothing about them has been saved.

Both faults have one cause: nothing records how far the loop got. A cancelled run saves too much and a failed run saves nothing, and a count of finished photos settles both. The loop takes the entries of rows in order, so the finished photos are always the leading entries of the array. A plain int is enough, and Arrays.copyOf(rows, cleared) gives exactly that leading part. A separate list of finished indices would hold the same information at more cost.

Take rows of 2, 5, 7, 9 and 11, with a cancellation noticed after the second photo. Today list receives all five indices, so 7, 9 and 11 are saved although the run never touched them. With the count, cleared is 2 when the loop ends, and list receives 2 and 5. If the same run is left to finish, cleared is 5 and the copy holds the same five indices in the same order, so a complete run saves what it saves now.

Now let the same rows fail instead, with setWhites throwing for the photo at index 7. Today the catch logs the error and no row is saved, although 2 and 5 are cleared. With the change, cleared is still 2 at that moment, the error is logged first as before, and then 2 and 5 are saved. The photo at 7 is left out because it is only partly cleared, and 9 and 11 were never reached. Writing out a half-changed photo would be worse than leaving it unsaved, so only complete ones count.

Where the count goes up matters. I put it directly after p.resetCache(), the last call that works on the photo itself. The table notification and window.updateIndex() come later and concern only the display. If updateIndex throws, the photo is cleared all the same and belongs in the save. Counting at the end of the loop body would drop that photo, and counting at the top would include one that may fail halfway.

The catch has to know whether the normal save was already reached. If saveRows itself throws, control lands in the same catch, and saving again there would probably just repeat the failure or write some rows twice. A boolean set immediately before the normal save tells the cases apart. It also covers the updateProgress call between the loop and the save: should that throw, the flag is still false and the cleared photos are saved from the catch.

I considered putting the save in the existing finally block, which looks simpler because it needs no flag. But there it would run after updateSelection and refreshView, and a complete run would change its order. Worse, an exception from the save would leave the finally block before endTask and setProcessing(false) if it came first. Keeping the normal save where it is and adding a save only for the failed case leaves the working path alone.

The save after a failure needs its own protection. An exception thrown from a catch block still lets finally run, but it then leaves doInBackground, and the code after the finally block would be skipped. At present a logged failure does not cause that. So the new saveAfterFailure method catches and logs its own errors with the same logError call. It also returns at once when cleared is 0, so a failure before the first finished photo saves nothing, just as today. For that case rows must exist before the try, so it starts as an empty array instead of being declared inside.

One boundary remains on the normal path. If cancellation comes before the first photo, cleared is 0 and the save receives an empty selection. I leave that call unconditional, because an empty table probably already takes the same route today, though it should be checked that saveRows treats an empty list as nothing to do. The class comment and the comment at the save both describe the old behaviour or leave this out, so they change too.

Tests should pin down the rows that reach the save. A full run passes every index in order, and a run cancelled after two photos passes only those two. A run where the third photo throws passes the first two and still reaches endTask and setProcessing(false). A run where saveRows throws calls it once, not twice. A last case makes the save after a failure throw as well and checks that doInBackground still returns normally.

@@ -1,12 +1,15 @@
 /*
  * Background task that clears adjustment values (boxed value, highlights, shadows, whites, blacks,
- * clarity) on photos, then saves those rows and refreshes the window. It works on the selected
- * table rows or on every row. The loop stops early on interruption or cancellation. Each row's
- * table update is posted through MainWindow.invokeLater. Errors are logged, and endTask and
- * setProcessing(false) run in every case before the first photo and the catalog settings are
- * reset.
+ * clarity) on photos, then saves the cleared rows and refreshes the window. It works on the
+ * selected table rows or on every row. The loop stops early on interruption or cancellation, and
+ * then only the rows cleared up to that point are saved. Each row's table update is posted through
+ * MainWindow.invokeLater. Errors are logged; if one stops the run before the save, the rows cleared
+ * so far are saved anyway. endTask and setProcessing(false) run in every case before the first
+ * photo and the catalog settings are reset.
  */
 package solvazo;
+
+import java.util.Arrays;
 
 import solvazo.settings.LRTSettings;
 
@@ -24,9 +27,15 @@
 
 	@Override
 	protected String doInBackground() {
+		int[] rows = new int[0];
+		// Number of photos the loop has completely cleared. The loop takes rows in order, so these
+		// are always the leading entries of the array.
+		int cleared = 0;
+		// Set just before the regular save, so that an error inside that save is not answered with
+		// a second one.
+		boolean saveStarted = false;
 		try {
 			window.updateProgress(HeaderDecoder.decode(""), "", 0, 0);
-			int[] rows;
 			// Zero or one selected row means the whole table is processed, so a single selection
 			// still touches every row; two or more restricts the work to the selection.
 			if (window.photoTable.getSelectedRowCount() <= 1) {
@@ -59,6 +68,9 @@
 				p.setBlacks((Double) null);
 				p.setClarity((Double) null);
 				p.resetCache();
+				// Counted before the display updates below: the photo itself is finished here, even
+				// if one of those fails.
+				cleared++;
 				// The row is copied to a final local so the deferred lambda captures this row's
 				// index, not a later value.
 				final int rowIdx = rows[i];
@@ -66,9 +78,10 @@
 				window.updateIndex();
 			}
 			window.updateProgress(Tasks.decode(""), "", 0, 0);
-			// All rows in the array are saved here, including those the loop skipped after a
-			// cancellation.
-			window.saveRows(window.getCatalog().list(rows), false);
+			// Only the rows the loop finished are saved here; after a cancellation the skipped rows
+			// are left out.
+			saveStarted = true;
+			window.saveRows(window.getCatalog().list(Arrays.copyOf(rows, cleared)), false);
 			window.updateSelection();
 			window.refreshView();
 			MainWindow.invokeLater(() -> window.getStatusBar().setTitle(SolvaZoMain.mainFrame.getMainTitle()));
@@ -77,6 +90,10 @@
 			}
 		} catch (Throwable e) {
 			AppLogger.logError(Tasks.decode(""), e);
+			// The photos cleared before the error have already changed in memory, so they are saved.
+			if (!saveStarted) {
+				saveAfterFailure(rows, cleared);
+			}
 		} finally {
 			window.endTask();
 			window.setProcessing(false);
@@ -95,6 +112,22 @@
 		return HeaderDecoder.decode("");
 	}
 
+	/**
+	 * Saves the photos that were cleared before an error stopped the run. The photo that failed may
+	 * be only partly cleared and is not saved. A further error is logged and not passed on, so the
+	 * task still ends the way it does after any other logged failure.
+	 */
+	private void saveAfterFailure(int[] rows, int cleared) {
+		if (cleared == 0) {
+			return;
+		}
+		try {
+			window.saveRows(window.getCatalog().list(Arrays.copyOf(rows, cleared)), false);
+		} catch (Throwable e) {
+			AppLogger.logError(Tasks.decode(""), e);
+		}
+	}
+
 	ApplyMaskTask2(MainWindow window, String bt, String name, boolean hideProgress) {
 		super(bt, name, hideProgress);
 		this.window = window;
